The category picker never shows which category the caller already has. Every row carries the unchecked mark, and the checked mark is prepared but never used. A user who reopens the screen to change a category gets no hint of the current one and has to scroll to find it. The screen also crashes while building the list if the names array has fewer entries than the icons array. Callers that pass their current choice, under the same keys the screen returns, should see that row checked and scrolled into view. Callers that pass nothing should see the list as before. Mismatched arrays should not crash the screen.

Today the screen builds its rows in initCategory from two string arrays, category_icons and category_names, paired by index. Every row gets image2 set to uncheked, and a comment there says outright that nothing in the class ever switches a row to the checked mark. The cheked field is filled in actionDesign from R.drawable.nic_green_check and then never read. So half of the visual vocabulary the adapter was given is dead, and the list cannot show a current choice.

The cause is simple. The screen has no notion of a current choice at all. It only knows how to hand one back. The click listener puts the tapped row's label under "imageName" and its raw icon string under "imageID", sets RESULT_OK and finishes. Nothing reads anything from the intent that started the activity. PaymentCreateActivity starts this screen with an intent aimed at this class. Whether it adds any extras to that intent still has to be checked, but nothing here would use them today.

The natural way in is to read the caller's current category from the starting intent, using exactly the keys this screen already writes on the way out: "imageID" and "imageName". A caller can then pass back what it received last time without learning a new contract. The return side stays as it is, with the same keys, the same RESULT_OK and the same finish, so callers that read the result see no difference.

actionInit is the right home for reading the extras. It is currently a stub, and onCreate runs it after actionAssign and before actionDesign, so the values are in place before initCategory runs. I read getIntent() into a local variable instead of the existing intent field. That field is the result carrier built in the click listener and is also what actionSubmit starts, and I do not want to overload its meaning. I keep the two values in new fields, currentImageID and currentImageName. Both stay null when the caller sends nothing.

Matching prefers the icon string. It comes from the same array entry the screen returned, so it identifies the row exactly. Labels are display text and may be the weaker key. If the caller sent no icon string, or an empty one, the label is compared instead, so a caller that only kept the name still sees its row. The test uses length() on the value the caller sent and never compares against a string literal. Only the first matching row is checked, guarded by selectedPosition still being -1, so duplicate entries cannot produce two checked rows.

initCategory also gets a real bound. The loop runs to s.length and indexes str[i], so a names array shorter than the icons array throws ArrayIndexOutOfBoundsException while the screen is being built. I bound the loop by Math.min of the two lengths. Surplus entries in either array are left out instead of crashing the activity. When the names array is longer, which today just ignores the extra names, the result is the same as before. The comment describing the old bound becomes false and gets rewritten. So does the comment claiming nothing ever sets the checked mark.

After setAdapter, if a row matched, listView.setSelection(selectedPosition) brings it into view. A long list with the current choice far down would otherwise hide the very thing the checked mark is meant to show. I use setSelection rather than a smooth scroll because the list has just been populated and the user has not seen it yet, so an animation would only delay the first useful frame.

The tapped row should also show as chosen in the moment before the screen closes. A small helper, markSelected, clears the mark on the previous row and sets cheked on the tapped one. It records the new position and calls notifyDataSetChanged on categoryAdapter, which is declared as an ArrayAdapter<String> and so has that method. The helper checks that the old position is inside the list before touching it. The click listener calls the helper first and then builds the result exactly as today. This keeps selectedPosition the single source of truth for which row carries the mark.

I considered keeping the checked state on the adapter side, or adding a choice mode to the ListView. But the adapter is shared code that takes image2 as a string on each item, and the file already prepares cheked for that field. Switching the string on the item is the approach the existing code points to, and it needs nothing from outside this class. No new imports are needed: Intent is already imported and Math is in java.lang.

Two comments elsewhere need care. The actionDesign comment says initCategory must run after uncheked is assigned, and now it depends on both cheked and uncheked, so it says so. The field comment about drawable ids stored as decimal text stays true, because cheked is copied into image2 the same way uncheked is.

Example one: the caller passes no extras. currentImageID and currentImageName are null, isCurrentCategory returns false for every row, selectedPosition stays -1, no row is checked and setSelection is not called. The list looks exactly as it does under the present lines. Tapping row i still returns label str[i] and icon s[i] with RESULT_OK.

Example two: category_icons has five entries, category_names has four, and the caller passes an "imageID" equal to s[2]. Today building the list reaches i = 4, reads str[4] and throws, so the screen never appears. With the new bound, count is 4 and four rows are built. Row 2 gets image2 = cheked, selectedPosition becomes 2 and the list is positioned at row 2. If the user then taps row 3, row 2 goes back to uncheked, row 3 gets cheked, and the result carries str[3] and s[3] as before.

An edge case is a caller that passes an "imageID" no row matches, for instance an icon removed from the array since it was saved. Then no row is checked, which is the honest display. The name is not consulted as a fallback in that case, because a non-empty icon string decides on its own. Tapping the already-checked row just moves the mark onto itself and returns that row with RESULT_OK, as tapping any row does today. BackClick is untouched and still leaves with RESULT_CANCELED and no data.

A test should pin down four things. The first is that starting without extras yields no checked row and the same result extras on tap. The second is that starting with a matching "imageID" checks exactly that row and sets the selection to its position. The third is that a name-only extra checks the row whose label matches. The fourth is that unequal array lengths produce min-length rows without throwing.

@@ -49,6 +49,15 @@
      * fields as strings.
      */
     String cheked, uncheked;
+    /**
+     * The icon string and label of the category the caller already has, read from the starting
+     * intent under the same keys this screen returns. Both stay null when the caller sends none.
+     */
+    String currentImageID, currentImageName;
+    /**
+     * Row that carries the checked mark, or -1 when no row matches the caller's category.
+     */
+    int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,15 @@
 
     @Override
     public ResultManager actionInit() {
+        // The caller may pass its current choice so the list can show it as checked. Starting
+        // this screen without extras is still allowed and leaves every row unchecked. A local is
+        // used so the intent field keeps meaning the result carrier.
+        Intent startIntent = getIntent();
+        if(startIntent != null){
+            currentImageID = startIntent.getStringExtra("imageID");
+            currentImageName = startIntent.getStringExtra("imageName");
+        }
+
         result.isSuccess = true;
         return result;
     }
@@ -100,7 +118,8 @@
         listView.requestFocus();
         listView.setVerticalScrollBarEnabled(false);
 
-        // Must run after uncheked is assigned above, because each row copies that value.
+        // Must run after cheked and uncheked are assigned above, because each row copies one of
+        // them.
         initCategory();
 
         result.isSuccess = true;
@@ -148,19 +167,25 @@
 
     public void initCategory(){
         commonListItem = new ArrayList<CommonListItem1>();
+        selectedPosition = -1;
         // Icon strings and names are paired by index: s[i] goes with str[i].
         String s[] = getResources().getStringArray(R.array.category_icons);
         String str[] = getResources().getStringArray(R.array.category_names);
 
-        // The loop runs over the icon array's length, so category_names needs at least as many
-        // entries or str[i] throws ArrayIndexOutOfBoundsException.
-        for(int i = 0; i< s.length; i++){
+        // Only indexes present in both arrays form a row, so a shorter category_names no longer
+        // throws ArrayIndexOutOfBoundsException; surplus entries in either array are left out.
+        int count = Math.min(s.length, str.length);
+        for(int i = 0; i< count; i++){
             CommonListItem1 item = new CommonListItem1();
             item.image1 = s[i];
             item.label = str[i];
-            // Every row starts with the unchecked mark; nothing in this class changes it to the
-            // checked one.
+            // Rows start with the unchecked mark; the first one matching the caller's current
+            // category gets the checked mark instead.
             item.image2 = uncheked;
+            if(selectedPosition < 0 && isCurrentCategory(s[i], str[i])){
+                item.image2 = cheked;
+                selectedPosition = i;
+            }
             commonListItem.add(item);
         }
 
@@ -168,6 +193,39 @@
         // commonListItem.
         categoryAdapter = new CommonListAdapter1(this, R.layout.layout_list_item_language, commonListItem,true);
         listView.setAdapter(categoryAdapter);
+
+        // Bring the checked row into view so the user sees the current choice without scrolling.
+        if(selectedPosition >= 0){
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells whether a row stands for the category the caller passed in. The icon string decides
+     * when the caller sent one; otherwise the label is compared, so callers that only keep the
+     * name still get their row checked.
+     */
+    private boolean isCurrentCategory(String icon, String label){
+        if(currentImageID != null && currentImageID.length() > 0){
+            return currentImageID.equals(icon);
+        }
+        if(currentImageName != null && currentImageName.length() > 0){
+            return currentImageName.equals(label);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the checked mark to the given row and redraws the list, so the tapped row shows as
+     * chosen while the screen closes.
+     */
+    private void markSelected(int position){
+        if(selectedPosition >= 0 && selectedPosition < commonListItem.size()){
+            commonListItem.get(selectedPosition).image2 = uncheked;
+        }
+        commonListItem.get(position).image2 = cheked;
+        selectedPosition = position;
+        categoryAdapter.notifyDataSetChanged();
     }
 
 
@@ -175,6 +233,9 @@
     AdapterView.OnItemClickListener itemClickListener= new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+            // Show the tapped row as the chosen one before handing it back.
+            markSelected(i);
 
             // An Intent with no target, used only to carry the result extras back to the caller.
             intent = new Intent();
